Articles and their recommended items carry Chinese text and, for some fields, an English counterpart. A translation that never arrives leaves its field null or blank, so an English reader can get an empty heading, or the word "null", although the Chinese text is there. The reverse gap exists too. Nothing in the model settles which text to use, or says which English fields of a recommended item really have a partner.

Reading title, profile, keywords, article content or item type for a chosen language should always give the best available text and never null. Existing fields must keep working unchanged.

The model here is a plain carrier: public fields filled from a server reply, no behaviour. Text comes in two languages, and the only rule written down is the comment above keywords_eng, which says each field with the _eng suffix pairs with the same-named field without it. That describes the shape of the data, but not what to do when one half of a pair is missing.

That missing half is the actual defect. The comment on DataBean says unset fields stay null, so an article without a translated title simply has title_eng equal to null. Code that wants English and reads title_eng gets nothing useful, even though title holds a perfectly good heading one field away. Reading the Chinese field when only English was supplied fails in the same way.

The failure is easy to turn into something ugly on screen. The article screen builds its labels by joining an empty string with a field, and for the article type it does so without a null check. In Java, joining an empty string with null gives the four letters "null". The same habit applied to an _eng field prints that word wherever a translation is absent.

I could leave the choice to each screen, but then every reader of a pair has to know three things: which two fields belong together, what counts as missing, and which one stands in. The first of these is knowledge the model owns. Putting the decision beside the fields means it is made once, and articles and recommended items follow the same rule.

So I want one private pickText in the outer class, taking the requested language and both halves of a pair. It returns the requested half if that has something visible in it, the other half if not, and an empty string if neither does. DataBean and RecommendBean are static nested classes, so both can call a private static method of the class around them without holding an instance of it.

On top of that go small methods named after the pair they read: titleFor, profileFor, contentFor and keywordsFor on the article, and titleFor, profileFor, typeFor and keyWordsFor on a recommended item. I take a boolean for the language because there are exactly two. RecommendBean does have language and language_int, but their values are not documented next to the fields, so building the choice on them would be guesswork.

I deliberately avoid names starting with get, and a parameter keeps these methods from looking like bean properties. The objects are probably filled by a JSON mapper, and some mappers treat getters as properties of their own. Methods with an argument and a different prefix should stay out of that, so the set of keys read or written is not disturbed.

Take an article whose title is "动力煤现货价格回升" and whose title_eng is null. Today an English reader going through title_eng receives null, and a label made by joining it to an empty string shows "null". With the new method, titleFor(true) finds no visible text in title_eng, falls back to title and returns "动力煤现货价格回升". If title_eng is "Coal prices recover", titleFor(true) returns that and titleFor(false) still returns the Chinese one.

Now a recommended item with profile set to an empty string and profile_eng set to "In the past two days". Reading profile gives an empty string, so the summary is blank. profileFor(false) sees that the Chinese side has no visible character and returns "In the past two days". When both are null the answer is an empty string, which can be handed to a label as it is.

What counts as missing deserves care. Checking for null alone lets blank strings through, and String.trim only strips characters up to the ordinary space. Chinese text often uses the full-width space U+3000, which trim keeps, so a title made of one such space would pass as real text. Character.isWhitespace does recognise U+3000, so hasText walks the characters and stops at the first one that is not whitespace. The chosen text itself is returned untouched, with no trimming.

There are limits I accept. The fallback is per field, so an article with a translated title but no translated body shows an English heading over Chinese content. I prefer that to withholding the translation that does exist. Also, contentFor looks at characters and not at markup: a body consisting only of empty tags counts as text. Parsing HTML inside the model to detect that would be out of proportion.

On RecommendBean the suffix is less regular than the comment on the article suggests, and a reader could easily pair the wrong fields. creator_eng and recommendation_eng have no plain partner in that class, so I say so at each. hits_eng is a number, where 0 may be a genuine count, so falling back to another value would invent data; it gets a remark and no method. type_eng goes with type, not with type_name or parent_type, and key_words_eng goes with key_words, while key_words_ remains a separate value.

Nothing is renamed and no field changes its type or its content. The article screen reads the fields directly and keeps getting exactly what it gets now, including null where the server sent nothing. Moving that screen over to the new methods is a separate step, and whoever does it still has to decide where the reader's language comes from.

A test should set the fields by hand and pin down the cases for one pair: both sides present, each side null in turn, each side blank including a lone U+3000, and both absent giving an empty string. Beyond that, each method needs one check with distinct values on its two sides, because the likeliest mistake is a swapped or mismatched field. For keyWordsFor, the test should also fill key_words_ and confirm that it is never returned.

@@ -7,6 +7,35 @@
 public class InfoDetailsBean extends BaseEntity {
 
     public DataBean data;
+
+    /**
+     * Picks the text to show from a field and its *_eng partner. The requested language wins
+     * when it has visible text, otherwise the other language stands in. The result is an empty
+     * string when neither has any, never null.
+     */
+    private static String pickText(boolean english, String text, String textEng) {
+        String wanted = english ? textEng : text;
+        String other = english ? text : textEng;
+        if (hasText(wanted)) {
+            return wanted;
+        }
+        return hasText(other) ? other : "";
+    }
+
+    /**
+     * String.trim keeps the full-width space U+3000, so the characters are checked one by one.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Unset fields stay null, 0 or false; check references before use.
@@ -71,6 +100,8 @@
         public String date;
         /**
          * Each *_eng field pairs with the same-named field without the suffix.
+         * Either half may be null or blank; titleFor, profileFor, contentFor and keywordsFor
+         * choose the half that has text.
          */
         public String keywords_eng;
         public String title_eng;
@@ -78,6 +109,35 @@
         public String content_eng;
         public boolean is_origin;
         public boolean is_vip;
+
+        /**
+         * Title in the requested language, or in the other one if that is missing.
+         */
+        public String titleFor(boolean english) {
+            return pickText(english, title, title_eng);
+        }
+
+        /**
+         * Profile in the requested language, or in the other one if that is missing.
+         */
+        public String profileFor(boolean english) {
+            return pickText(english, profile, profile_eng);
+        }
+
+        /**
+         * Content in the requested language, or in the other one if that is missing.
+         * Markup counts as text, so a body of empty tags is not treated as missing.
+         */
+        public String contentFor(boolean english) {
+            return pickText(english, content, content_eng);
+        }
+
+        /**
+         * Keywords in the requested language, or in the other one if they are missing.
+         */
+        public String keywordsFor(boolean english) {
+            return pickText(english, keywords, keywords_eng);
+        }
     }
 
     /**
@@ -131,7 +191,13 @@
         public int hits;
         public int disable;
         public String property;
+        /**
+         * A number, not a text: 0 may be a real count, so there is no fallback to hits.
+         */
         public int hits_eng;
+        /**
+         * Has no partner without the suffix in this class.
+         */
         public String creator_eng;
         public String modifier_eng;
         public String product_type;
@@ -140,6 +206,9 @@
         public String id;
         public boolean is_topic;
         public String language;
+        /**
+         * Has no partner without the suffix in this class.
+         */
         public int recommendation_eng;
         public int language_int;
         public String parent_type;
@@ -150,6 +219,9 @@
         public boolean is_commend;
         public boolean is_vip;
         public String profile;
+        /**
+         * Pairs with type, not with type_name or parent_type.
+         */
         public String type_eng;
         public boolean is_original;
         public String profile_eng;
@@ -158,10 +230,39 @@
         public String key_words_eng;
         /**
          * key_words and key_words_ are separate keys and hold separate values.
+         * Only key_words pairs with key_words_eng.
          */
         public String key_words_;
         public boolean is_url;
         public boolean is_focus;
         public boolean is_event;
+
+        /**
+         * Title in the requested language, or in the other one if that is missing.
+         */
+        public String titleFor(boolean english) {
+            return pickText(english, title, title_eng);
+        }
+
+        /**
+         * Profile in the requested language, or in the other one if that is missing.
+         */
+        public String profileFor(boolean english) {
+            return pickText(english, profile, profile_eng);
+        }
+
+        /**
+         * Type in the requested language, or in the other one if that is missing.
+         */
+        public String typeFor(boolean english) {
+            return pickText(english, type, type_eng);
+        }
+
+        /**
+         * Key words in the requested language, or in the other one if they are missing.
+         */
+        public String keyWordsFor(boolean english) {
+            return pickText(english, key_words, key_words_eng);
+        }
     }
 }
